Cannon shells are pooled and reused, but each one copies the cannon's damage, damage per second, shot speed and blast size only once, when the shell object is first built. After the player upgrades the cannon, reused shells still hit, fly and burst like the old level. Only the lifetime is re-read on each shot. Every shot should use the cannon's stats as they are at the moment it is fired, including the blast radius that grows with level. A shell already in flight should keep what it was fired with.

The constructor pulls everything from `this.weapon`: `speed` from `getShotSpeed()`, `damage` from `getDamage()`, `damagePerSecond` from `getDamagePerSecond()`, and a blast force of `120.0f + level * 10`. That blast force becomes `blastScaleX` and `blastScaleY` by dividing by the 20 by 5 sprite size. None of these are touched again. `activate` only resets visibility, `speedFactor`, `timeLeft`, heading and rotation. `timeLeft` is the one stat that follows the weapon's current value, because it is re-read from `getShotLifetime()` on every activation.

The shells come from a pool. `EffectPool` builds them with `new CannonBullet(this.scene)`, and `Spawner.spawnCannonBullet` hands them out through `cannonBulletPool.obtainSprite`, which probably ends in `activate`. `onExpire` gives the shell back with `releaseCannonBullet(this)`. So a shell built early in a run is fired again and again, and it keeps the numbers of the cannon level at the time it was built.

Here is a concrete case. Say a shell is built at level 0. Its blast force is 120, so the scales are 6 and 24 and the overlap test covers 120 by 120. The player then reaches level 2. A newly built shell would get 140 and scales of 7 and 28, giving a 140 by 140 area. The reused shell still bursts at 120 and passes 120 to `burstCannonBullet`, so even the visual burst is the old size. It also applies the old `damage` to every enemy it catches and flies at the old `speed`. How strong a shot is then depends on which pooled instance happens to come out, which is plainly not intended.

A smaller problem is in the constructor itself. It assigns `blastForce`, `blastScaleX` and `blastScaleY` twice: first with a flat 120, then with the level-based value. The first three assignments are dead. They also repeat the magic sizes 20 and 5 that are already passed to `super` for the sprite.

My plan is to move all the weapon-derived state into one private method that copies the cannon's current stats onto the shell. The constructor calls it once. `activate` calls it on every shot, right after the shell is made visible and before `timeLeft` is set. The blast formula moves with it, unchanged in meaning: base 120 plus 10 per level, divided by the sprite width and height. I name those four numbers as static constants. That way the sizes given to `super` and the sizes used to stretch the sprite for the blast cannot drift apart. The 20x5 comment stays true and sits with the formula. The level-2 example in it still checks out: 120 + 20 = 140, and 140 / 20 = 7, 140 / 5 = 28.

One alternative is to read the weapon directly wherever a value is needed: `getShotSpeed()` in `update`, `getDamage()` and the level in `onExpire`. I don't want that. A shell fired at level 1 would then change speed in mid-air and explode with level 2 damage if the upgrade lands while it flies. Taking a snapshot at firing gives a clean rule: a shot is as strong as the cannon was when it left the barrel. It also keeps `damage`, `damagePerSecond` and `speed` in the fields the base `Projectile` class probably uses, so nothing outside this class has to change. A second alternative is to clear and rebuild the pool on upgrade. That lives outside this class, and it still would not fix `activate` as the single point where a shell comes to life.

Refreshing on every activation costs a few getter calls and some float math per shot, which is nothing next to the per-frame `update`. I am not adding a cached "last level" check. Damage, speed and damage per second can all change independently of the level, and comparing one number would risk missing them.

There are a few edge cases. The constant form computes `level * 10.0f` in float instead of `level * 10` in int. For any small int level both give the same float once added to 120, so blast sizes for current levels do not move. `setZIndex(3)` moves ahead of the stat copy in the constructor. The two are unrelated, so the order does not matter. The weapon reference is the one given to `super` at construction, `getWeapon(3)`, and I keep using that same object, only reading it later. If the player weapons object were ever replaced wholesale, that would still need checking, but that is not what this change is about. A shell can detonate through `collide` or through normal expiry. Both paths go through `onExpire`, which reads the fields set at firing, so both use the same snapshot.

In `onExpire` I add a short comment over the burst call. It says that `blastForce` and the two scales come from the refresh done when the shell was fired, so the visual burst and the overlap area both match the level at that moment. The existing comments about hiding the sprite before scaling, and resetting the scale to 1 before release, are still accurate and stay as they are.

A test should build a shell at level 0, fire it, and check that the blast force is 120 with scales 6 and 24. It should then raise the cannon to level 2, release the shell, fire it again from the pool, and check 140 with scales 7 and 28, along with the new damage and shot speed. A second case should upgrade the cannon while a shell is in flight and check that the shell's speed and damage stay at the values it was fired with until it bursts. A final check should confirm that the lifetime jitter still uses 5 percent of the current `getShotLifetime()`, since that path is unchanged.

@@ -7,34 +7,46 @@
 import app.util.ColorParser;
 
 public class CannonBullet extends Projectile {
+    private static final float SHELL_WIDTH = 20.0f;
+    private static final float SHELL_HEIGHT = 5.0f;
+    private static final float BASE_BLAST_FORCE = 120.0f;
+    private static final float BLAST_FORCE_PER_LEVEL = 10.0f;
+
     private float blastForce;
     private float blastScaleX;
     private float blastScaleY;
 
     public CannonBullet(GameScene ctx) {
-        super(ctx, 0, 0, 20.0f, 5.0f, ctx.activity.textures.cannonBulletRegion, ctx.getPlayerWeapons().getWeapon(3));
-
-        this.blastForce = 120.0f;
-        this.blastScaleX = this.blastForce / 20.0f;
-        this.blastScaleY = this.blastForce / 5.0f;
-
-        speed = this.weapon.getShotSpeed();
+        super(ctx, 0, 0, SHELL_WIDTH, SHELL_HEIGHT, ctx.activity.textures.cannonBulletRegion, ctx.getPlayerWeapons().getWeapon(3));
 
         setZIndex(3);
+        applyWeaponStats();
+    }
+
+    /**
+     * Copies the cannon's current stats onto this shell. Shells are pooled and reused, so this
+     * runs on every activation as well as at construction; otherwise a shell built before an
+     * upgrade would keep the damage, speed and blast size of the old level for the rest of the run.
+     */
+    private void applyWeaponStats() {
+        speed = this.weapon.getShotSpeed();
         this.damage = this.weapon.getDamage();
         this.damagePerSecond = this.weapon.getDamagePerSecond();
 
         // The blast grows 10 per level. Level 2 gives 140, so scales of 7 and 28 stretch the
         // 20x5 sprite to a 140x140 area.
-        this.blastForce = 120.0f + (this.weapon.getLevel() * 10);
-        this.blastScaleX = this.blastForce / 20.0f;
-        this.blastScaleY = this.blastForce / 5.0f;
+        this.blastForce = BASE_BLAST_FORCE + (this.weapon.getLevel() * BLAST_FORCE_PER_LEVEL);
+        this.blastScaleX = this.blastForce / SHELL_WIDTH;
+        this.blastScaleY = this.blastForce / SHELL_HEIGHT;
     }
 
     @Override
     protected void activate(float x, float y, float rot) {
         // onExpire hides the sprite, so a pooled shell must be shown again when reused.
         setVisible(true);
+        // A pooled shell may have been built at a lower cannon level, so its stats are taken
+        // again from the weapon each time it is fired. A shell in flight keeps what it was fired with.
+        applyWeaponStats();
         this.speedFactor = 1.0f;
         this.timeLeft = this.weapon.getShotLifetime();
         // The lifetime is jittered by an amount tied to 5% of the base value, so shells fired
@@ -49,6 +61,8 @@
     public void onExpire() {
         ArrayList colliders = context.getEnemies();
 
+        // blastForce and the blast scales were refreshed when this shell was fired, so the burst
+        // and the overlap area both match the cannon level at that moment.
         context.getSpawner().burstCannonBullet(getCenterX(), getCenterY(), this.blastForce);
 
         // The sprite is hidden before it is enlarged, so the blast-sized sprite is never drawn;
